The custom address view loads its province list in the background, but nothing outside the view can find out when that list has arrived. A screen that wants to hide a loading indicator or enable a confirm button has to guess. We want interested code to be told once when the custom provinces are in place, and to receive the list. Code that asks after loading has finished should be told straight away. It should also be possible to withdraw interest, for example when the screen closes early. Existing loading and preselection must behave as they do now.

The loading code already knows the exact moment a caller would care about. It passes mCustomData to the parent's onDataCallBack, then sets loadDataSuccess to true and takes the pending selection inside a synchronized block, and afterwards runs that selection. All of this stays internal: loadDataSuccess and mCustomData are private, and the only thing that gets to wait for the load is the Runnable in onLoadDataFinish. A screen that wants to react to the data's arrival has no hook here.

I could let outside code share onLoadDataFinish, but that slot has the wrong meaning. The comment beside its assignment says that only the latest request survives, which suits a selection because a newer one makes the older one pointless. Two observers do not replace each other, and an observer must not push out a preselection. So I keep a separate list, readyListeners, and leave the single selection slot as it is. A plain getter for loadDataSuccess would be smaller, but it would force callers to poll, and a caller that reads false still does not know when to look again.

The listener is a small nested interface that receives the List of LoanProvince instead of a bare Runnable. The list is the same mCustomData reference that went to the parent, so a listener can look at what actually arrived, including whether it is empty. I do not turn an odd result into an error; whether the parser can return null for a bad file still has to be checked, and the listener would simply see that value.

The delicate part is registering while the load is finishing. The existing comment explains how a selection is either stored before the synchronized block or applied directly after it, and I use the same lock for the same guarantee. addOnCustomDataReadyListener checks loadDataSuccess under the lock. If it is false, the listener goes into the list, and the loader's block will copy it out. If it is true, the method picks up mCustomData and calls the listener itself. No registration can fall between the two, and none is told twice. Both paths make the call after releasing the lock, so a slow listener does not block other users of the view.

Take a load that yields two provinces, with one preselection held and two listeners, first and second, added beforehand. Today the loader sets the flag, empties the slot and runs the selection, and there it ends; no one outside learns of it. With the new lines the selection still runs at the same point, then first and second are each called with the two-province list, in that order. A third listener added a minute later gets the same list before its add call returns.

Some limits belong in the comments. Listeners that waited are called on the loading thread, so anything touching widgets has to switch threads itself; a late one runs on its caller's thread. A listener added in the short gap between the flag being set and the held selection running may be called before that selection is applied, so only those that waited are promised the later position. If loading throws before the synchronized block, waiting listeners are not called, just as a held selection is not applied.

Removal matters because a screen may close before the data arrives, and the list would otherwise keep its listener until then. removeOnCustomDataReadyListener takes the lock and drops the entry. Once the loader has copied the list, a removal comes too late to stop that call, and the comment says so. PetalSelectAddressHelper creates the view, sets a selection and then starts loading; it registers nothing, so its list is empty and it gets what it gets today.

A test should pin down that listeners added before the load are called once, in order, after the held selection; that a late one is called immediately with the same list; that a removed one stays silent; and that a preselection still applies when listeners are present.

@@ -15,6 +15,7 @@
 import com.huawei.wallet.ui.selectadress.entity.LoanProvince;
 import com.huawei.wallet.ui.selectadress.view.SelectAddressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSelectAddressView extends SelectAddressView {
@@ -27,6 +28,24 @@
     private Runnable onLoadDataFinish;
     private List<LoanProvince> mCustomData;
     private boolean loadDataSuccess = false;
+    /**
+     * Listeners waiting for the first load, in the order they were added; emptied when the load
+     * finishes.
+     */
+    private final List<OnCustomDataReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Told once when the custom address data is in place.
+     */
+    public interface OnCustomDataReadyListener {
+        /**
+         * Called on the loading thread if the listener was waiting for the load, otherwise on the
+         * thread that added it.
+         *
+         * @param provinces the province list that was handed to the view
+         */
+        void onCustomDataReady(List<LoanProvince> provinces);
+    }
 
     /**
      * Loads the custom address data from assets in the background and applies any pending selection.
@@ -41,6 +60,7 @@
                 // list it receives.
                 super.onDataCallBack(mCustomData);
                 Runnable pending;
+                List<OnCustomDataReadyListener> waiting;
                 // Same lock as setAdressDataOnShow: a selection requested during loading is either
                 // stored before this block and run below, or arrives later and is applied
                 // directly. The action itself runs after the lock is released.
@@ -48,9 +68,14 @@
                     loadDataSuccess = true;
                     pending = onLoadDataFinish;
                     onLoadDataFinish = null;
+                    waiting = new ArrayList<>(readyListeners);
+                    readyListeners.clear();
                 }
                 if (pending != null) {
                     pending.run();
+                }
+                for (OnCustomDataReadyListener listener : waiting) {
+                    listener.onCustomDataReady(mCustomData);
                 }
             });
     }
@@ -69,4 +94,28 @@
             onLoadDataFinish = () -> super.setAdressDataOnShow(provinceValue, cityValue, districtValue);
         }
     }
+
+    /**
+     * Adds a listener for the arrival of the custom address data. A waiting listener is called
+     * after any pending selection has been applied, and not at all if loading throws. If the data
+     * is already there, the listener is called before this method returns.
+     */
+    public void addOnCustomDataReadyListener(OnCustomDataReadyListener listener) {
+        List<LoanProvince> loaded;
+        synchronized (this) {
+            if (!loadDataSuccess) {
+                readyListeners.add(listener);
+                return;
+            }
+            loaded = mCustomData;
+        }
+        listener.onCustomDataReady(loaded);
+    }
+
+    /**
+     * Withdraws a waiting listener. It may still be called if the load is just finishing.
+     */
+    public synchronized void removeOnCustomDataReadyListener(OnCustomDataReadyListener listener) {
+        readyListeners.remove(listener);
+    }
 }
